When the server answers the membership list request but refuses it or sends no list, the loyalty card screen only loses its loader. Nothing is shown and the user gets no explanation, even when the reply carries a message.

Such replies should show an empty list. If the login is not accepted, the user should see the server's message and the popup should close, as already happens on failures. If only the status is false, show the message when there is one and keep the screen open. Accepted lists, in-app popups and handled notifications should behave as they do now.

The gap is in onSuccessResponse. For request type 4 it calls view.onEmptyState() to dismiss the loader, and then it tests data.login_status && data.status && data.data != null. Only when all three hold does it cache the list and show it. There is no else branch, so any other reply of that type falls through to the in-app popup check and the method ends.

That silence matters because a delivered reply is not the same as an accepted one. The flags exist so that the server can say no in a well-formed answer, and the reply has a message field to explain why. Today the presenter drops that message on the success side. The user sees the loader vanish and has no hint whether they have no cards, are logged out, or hit a server-side refusal.

The failure side already knows what to do about a login that is not accepted. When the error is not a missing connection and isFalseOrNull(data.login_status) is true, it calls view.onMessage(data.message) and then view.onDismiss2(). The same fact about the login should lead to the same result whichever callback delivers it, so I want one helper for that pair of calls, closeWithMessage, used from both callbacks. The failure path then does exactly what it does now.

I separate three cases in a type 4 reply. If the login is false or null, the user gets the message and the popup closes. If the login is fine but status is false, the request was refused for some other reason, so the message is shown and the screen stays open; closing it would suggest a session problem that does not exist. If both flags are true but data.data is null, the server has accepted the request and simply has no list, so an empty list is the whole answer and no message is needed.

All three cases first call view.showMembershipList(null). The header comment describes failures as showing an empty list, so the screen already has to cope with that. I do not write anything to the cache in these cases. Storing an empty list for a refused request would record an answer that the server never gave, and leaving the cache untouched means that a refusal cannot overwrite memberships stored earlier.

One alternative is to forward a refused reply to onFailureResponse. That is short, but it would run the no-internet check on a reply that has plainly arrived, and for a true login with a false status the branches there reach neither the message nor the dismissal, so that refusal would still go unexplained. Another is to call view.onRetry() for refusals. The present code reserves that for a missing connection, and asking again straight after a refusal will probably get the same answer.

Order needs some care. The in-app popup is forwarded at the end of onSuccessResponse, and a dismissal before it would send a popup to a view that has just been told to close. So I split the work in two: showReceivedList runs right after the loader is dismissed, and reportRefusal runs after the popup has been forwarded. Both are guarded by the request type, so a successful reply to any other request still gets only the notification handling and the popup.

Take a type 4 reply with login_status false, status false, no data and the message "Please log in again". Under the present lines, if no notification is handled, the view receives onEmptyState and nothing else. Under the new lines it receives onEmptyState, showMembershipList(null), onMessage("Please log in again") and onDismiss2, in that order. If the reply also has an inapp_popup, onPopup falls between the empty list and the message.

Now take login_status true, status false and the message "Cards are unavailable". Today that also ends after onEmptyState. With the change, the view gets onEmptyState, showMembershipList(null) and onMessage("Cards are unavailable"), with no dismissal. If that message is null or empty, I skip onMessage, because an empty notice helps nobody. I do not add that check to the login case, since the failure path passes its message on unconditionally and I want the shared helper to keep that behaviour.

An accepted reply must not change. With both flags true and two memberships in data.data, the list is still passed to setMemberships and then to showMembershipList, and reportRefusal does nothing. An accepted but empty ArrayList is not null, so it still takes that route too. A handled notification still returns early after dismissing the loader, so neither new helper runs for it. The loyalty card fragment creates the presenter and calls onLoadingStart and onLoadingEnd; the constructor and both methods keep their signatures, so nothing there has to be adapted.

The type number 4 is written out when the request is built and in both checks of onSuccessResponse, and the new handling needs one more check. Four copies of a bare number that must agree is too many, so I give it a private name, MEMBERSHIP_LIST_REQUEST, with the same value. The header comment also needs a sentence on replies without a usable list, because it currently explains only accepted replies and failures.

A test with a recording view should pin the exact call sequence for each case: login refused, status refused with and without a message, accepted without data, and accepted with a list. It should also check that setMemberships is called only in the last of these, that a popup arrives before onDismiss2, and that a successful reply of another type with a false login triggers neither a message nor a dismissal. One failure case with a false login guards the shared helper.

@@ -2,7 +2,10 @@
  * Supplies the loyalty card screen with its membership list. It uses the app cache when that holds
  * entries, and otherwise posts a request to ServiceUpdateListner and handles the reply in
  * onSuccessResponse or onFailureResponse. Successful replies of request type 4 with true login and
- * status flags are cached and shown. Failures show an empty list, then either ask the view to
+ * status flags are cached and shown. Type 4 replies without a usable list show an empty list. If
+ * the login is not accepted, the server's message is shown as well and the popup is dismissed. If
+ * only the status is false, the message is shown and the screen stays open.
+ * Failures show an empty list, then either ask the view to
  * retry or show a message and dismiss the popup. In-app popups in a reply are forwarded to the
  * view unless a handled notification ends processing first.
  */
@@ -22,6 +25,11 @@
     private val view: MembershipListView,
     private val activity: Activity
 ) : AppHelper(), ApiProgressListener{
+
+    private companion object {
+        // request type of the membership list call
+        const val MEMBERSHIP_LIST_REQUEST = 4
+    }
 
     override fun onLoadingStart() {
     }
@@ -49,8 +57,7 @@
             var apiRequest = ApiRequest()
             apiRequest.context = activity
             apiRequest.apiRequestData = request
-            // request type of the membership list call
-            apiRequest.requestType = 4
+            apiRequest.requestType = MEMBERSHIP_LIST_REQUEST
 
             // The loader is shown before the request is handed off, and the type 4 reply paths and
             // the failure path dismiss it through onEmptyState.
@@ -72,8 +79,7 @@
         if(isNoInternetError(data.message))
             view.onRetry()
         else if(isFalseOrNull(data.login_status)){
-            view.onMessage(data.message)
-            view.onDismiss2()
+            closeWithMessage(data)
         }
 
     }
@@ -82,29 +88,51 @@
         // A handled notification dismisses the loader and returns early, so the popup below
         // does not run.
         if (handleNotification(data.redirect_message_data, view)) {
-            if (request.requestType == 4)
+            if (request.requestType == MEMBERSHIP_LIST_REQUEST)
                 view.onEmptyState()
             return
         }
 
-        if (request.requestType == 4) {
+        if (request.requestType == MEMBERSHIP_LIST_REQUEST) {
             view.onEmptyState()
-
-            // If any of the three conditions fails, the loader is still dismissed, but nothing is
-            // cached or shown.
-            if (data.login_status && data.status && data.data != null) {
-                val memberships: java.util.ArrayList<MembershipListFirstLogin> =
-                    data.data as java.util.ArrayList<MembershipListFirstLogin>
-                // The list is cached so that the next onLoadingEnd shows it without making a
-                // request.
-                getAppCache().setMemberships(memberships)
-                view.showMembershipList(memberships)
-
-            }
+            showReceivedList(data)
         }
         if (data.inapp_popup != null) {
             view.onPopup(data.inapp_popup!!)
         }
+        // This runs after the popup has been forwarded, so that a dismissal comes last.
+        if (request.requestType == MEMBERSHIP_LIST_REQUEST)
+            reportRefusal(data)
+    }
+
+    // Caches and shows the list of an accepted reply. Any other reply shows an empty list and
+    // leaves the cache untouched.
+    private fun showReceivedList(data: ResultResponse<*>) {
+        if (isFalseOrNull(data.login_status) || !data.status || data.data == null) {
+            view.showMembershipList(null)
+            return
+        }
+
+        val memberships: java.util.ArrayList<MembershipListFirstLogin> =
+            data.data as java.util.ArrayList<MembershipListFirstLogin>
+        // The list is cached so that the next onLoadingEnd shows it without making a request.
+        getAppCache().setMemberships(memberships)
+        view.showMembershipList(memberships)
+    }
+
+    // Explains a delivered reply that refuses the request. An accepted reply without a list needs
+    // no message, because the empty list is the answer.
+    private fun reportRefusal(data: ResultResponse<*>) {
+        if (isFalseOrNull(data.login_status))
+            closeWithMessage(data)
+        else if (!data.status && !data.message.isNullOrEmpty())
+            view.onMessage(data.message)
+    }
+
+    // Used by both reply paths when the login is not accepted.
+    private fun closeWithMessage(data: ResultResponse<*>) {
+        view.onMessage(data.message)
+        view.onDismiss2()
     }
 
 }
